Selecting a quest's name, description or password currently removes every quest that has no translation in the builder's language. A quest written only in English and Polish vanishes from a German user's results, although it could still be played. Callers need a way to ask for such quests to be kept, with their texts taken from another available language. The current language must still win when it exists, each quest should take all its texts from one language, and queries that do not ask for this must stay exactly as they are.

The translated texts live in quest_translation, and withName, withDescription and withPassword each reach them through an inner join on the quest id with the extra condition quest_translation.lang = ?, bound to language. An inner join that finds no matching row discards the quest, and the comment above withName says so. The loss therefore comes from that condition alone: the quest exists and has texts, but none of them satisfies the equality.

This matters because the whole quest disappears, not just its name. The quest list builds its query with withAll, which probably selects all three texts, so an untranslated quest cannot show up there at all. The photo download asks only for withPhoto, which most likely involves no translation join, so photos may well be fetched for quests that the user is never offered.

I want this to be opt-in. Some screens may rely on seeing only quests in the user's language, and existing callers have to get the same rows as today. A method that switches the builder into a more tolerant mode, here allowOtherLanguages, fits the chained style. A parameter on each column method would be worse: withName could ask for the tolerant condition and withDescription for the strict one, and one query would then hold two different joins on the same table.

The obvious alternative is a left outer join, which keeps the quest and yields null texts. That only moves the problem to whoever converts the row, since a quest without a name is hardly useful in a list. Dropping the language condition is no better, because a quest with three translations would come back three times. What I need is exactly one language chosen per quest, with the current one preferred.

A correlated subquery does this inside the existing join. For the quest of the joined row it looks at every translation, sorts first by whether its language equals the bound one, then by the language code, and takes the first. The outer condition compares quest_translation.lang with that single value. It still needs only one bound argument, so Where.SimpleWhere is called in the same shape as before. Naming a preferred second language would need another argument, and I would have to check how the library takes it, so I settle for a stable choice by code.

Take language "de" and a quest whose translations are "en" and "pl". Under the present condition neither row equals "de", so the join yields nothing and the quest is gone. In the tolerant mode both rows score 0 on the first sort key, the code breaks the tie, and the subquery gives "en"; the join then matches one row and the quest appears with its English name. For a quest with "de" and "en", the "de" row scores 1 and comes first in the descending order, so both modes return the German text.

All three column methods must produce an identical join, because their comment promises that they add the same one and withAll depends on combining them. I therefore move the construction into one private helper, joinTranslation, which each of them calls. In the default mode it passes the same condition string and the same language as now. Since name, description and password all read from the row picked by this one join, a quest never mixes an English name with a Polish description.

The order of calls is a trap. If somebody writes withAll and then turns the tolerant mode on, the strict join is already in joins and would keep dropping quests, while a later translated column would add a second, conflicting join. I remember whether a translation join has been made and let check reject the late call with an IllegalStateException that explains the order. Calling the method again once the mode is on is harmless, so that is allowed even after columns have been added.

Two limits remain and belong in the comments. A quest with no translation at all has no quest_translation row to join, so the inner join still drops it; there is no text to show, so I think that is right. A translation that exists in the current language but has an empty name still counts as present, because the choice looks at the language and not at the content. The overview at the top and the comment above withName both describe a join tied strictly to one language, so they need the exception added.

Tests should run against a small database rather than compare SQL strings alone. They should pin down that the default mode still drops the "en" and "pl" quest for "de", that the tolerant mode returns it once with the English texts, that "de" wins when present, and that a quest without translations stays out in both modes. One more should check that allowOtherLanguages after withName throws, and that repeating it after an earlier call does not.

@@ -1,7 +1,8 @@
 /*
  * Builds queries over the quest table through chained calls that append columns, joins and filters
  * to the state inherited from BaseSqlBuilder and return the same builder. Name, description and
- * password come from quest_translation through an inner join bound to the builder's language,
+ * password come from quest_translation through an inner join bound to the builder's language (or,
+ * after allowOtherLanguages, to one other language for quests that are not translated into it),
  * while the other columns are read from quest itself. Three columns and the creator filter depend
  * on QuestApplicationDatabaseSettings flags. Two methods join quest_play: one keeps quests without
  * plays, and the other keeps only quests with an open play.
@@ -17,28 +18,32 @@
 
 internal class QuestSqlBuilder : BaseSqlBuilder() {
 
+    /** Set by allowOtherLanguages; selects the language condition used in joinTranslation. */
+    private var otherLanguagesAllowed = false
+
+    /** True once a translated column has added the translation join. */
+    private var translationJoined = false
+
     /**
      * Each translated-column method adds the same join, so it works when called alone. A quest
-     * with no translation in the current language is dropped by the inner join.
+     * with no translation in the current language is dropped by the inner join, unless
+     * allowOtherLanguages was called first.
      */
     fun withName() =
             apply {
-                joins.add(InnerJoin("quest_translation", "quest.id", "quest_translation.quest_id",
-                        Where.SimpleWhere("quest_translation.lang = ?", language)))
+                joinTranslation()
                 columns.add("quest_translation.name")
             }
 
     fun withDescription() =
             apply {
-                joins.add(InnerJoin("quest_translation", "quest.id", "quest_translation.quest_id",
-                        Where.SimpleWhere("quest_translation.lang = ?", language)))
+                joinTranslation()
                 columns.add("quest_translation.description")
             }
 
     fun withPassword() =
             apply {
-                joins.add(InnerJoin("quest_translation", "quest.id", "quest_translation.quest_id",
-                        Where.SimpleWhere("quest_translation.lang = ?", language)))
+                joinTranslation()
                 columns.add("quest_translation.password")
             }
 
@@ -169,6 +174,39 @@
                 withIgnoreScore()
             }
 
+    /**
+     * Keeps quests that have no translation in the current language and reads their texts from
+     * another one, the first by language code. The current language still wins when it exists. A
+     * quest without any translation is dropped as before. Call this before the translated columns,
+     * because a join that is already added keeps its strict condition.
+     */
+    fun allowOtherLanguages() =
+            apply {
+                check(otherLanguagesAllowed || !translationJoined) {
+                    "allowOtherLanguages must be called before any translated column is added"
+                }
+                otherLanguagesAllowed = true
+            }
+
+    /**
+     * The subquery picks one language per quest, so a quest never appears once per translation and
+     * all its texts come from the same row.
+     */
+    private fun joinTranslation() {
+        val languageCondition =
+                if(otherLanguagesAllowed) {
+                    "quest_translation.lang = (" +
+                            "SELECT candidate.lang FROM quest_translation AS candidate " +
+                            "WHERE candidate.quest_id = quest_translation.quest_id " +
+                            "ORDER BY (candidate.lang = ?) DESC, candidate.lang LIMIT 1)"
+                } else {
+                    "quest_translation.lang = ?"
+                }
+        joins.add(InnerJoin("quest_translation", "quest.id", "quest_translation.quest_id",
+                Where.SimpleWhere(languageCondition, language)))
+        translationJoined = true
+    }
+
     override val tableName: String
         get() = "quest"
 
